The hours editor only understands 24-hour times such as 17:30. Many people type opening hours the way they say them, like "9 am" or "5:30 pm", and today every such entry is refused as an invalid time, which keeps the screen open with no hint of what would work. The editor should also accept 12-hour times with an am or pm marker, in either case.

Today minutes() trims the text, splits it on colons and needs exactly two numeric parts. "5:30 pm" fails because "30 pm" does not parse as a number. "9am" fails because "9am" does not parse as a number. Either way done() sees a start of -1, or an end at or before the start, and puts the invalid-time error on the to field. So anyone who writes hours with am or pm cannot save them, although their meaning is unambiguous.

The natural place to add this is minutes() itself, because done() already treats its result as the single source of truth: -1 or a minute count. I considered pre-normalising the EditText contents in done() instead, but that would split parsing across two places for no gain. The 24-hour path stays exactly as it is, so "9:30" still gives 570, "24:00" still gives 1440, and a bare "9" still gives -1. The prefilled values come from BusinessHoursUtils.time, which probably writes HH:MM as the class comment says, so they go down the unchanged path. I detect the marker with String.regionMatches ignoring case. That handles "PM" and "pm" without needing a Locale import, and it simply returns false for text shorter than two characters, because the offset is then negative.

In the 12-hour branch I take the text before the marker, trim it and split it on colons. The hours must run from 1 to 12 and the minutes from 0 to 59. The minutes may be left out, because "9 am" is how people write it. The value is hours modulo 12, plus 12 for pm, times 60, plus the minutes. So "12am" gives 0 and "12 PM" gives 720. "13pm", "0am" and a bare "am" give -1. The bare "am" gives -1 because parseInt of an empty string throws, and the existing catch pattern handles that.

For example, "9 am" to "5:30pm" currently yields a start of -1 and is refused. With the new parsing it gives 540 and 1050, which passes the end-after-start check and produces an OpeningPeriod of 540 to 1050. "12am" as a closing time gives 0. done() still refuses that because it is not after the start, so midnight closing still has to be written "24:00". I spell this out in the comment rather than special-casing it, because 12am meaning both 0 and 1440 depending on the field would be surprising.

The class comment says times are HH:MM, so it needs the 12-hour form added. The example comment in minutes() grows to cover the new inputs. The comment in done() about -1 starts and the 17:00 to 09:00 example remains true. A test should pin down "9 am" and "5:30pm" producing 540 and 1050, "12am" and "12 PM", rejection of "13pm" and "0am", and that "9" alone is still refused.

@@ -26,7 +26,7 @@
 
 /**
  * The business's hours at their shortest: the seven days, each open or closed, an open day with
- * one opening period (its times as HH:MM); Done hands the hours record back under
+ * one opening period (its times as HH:MM, or in 12-hour form with am or pm); Done hands the hours record back under
  * "business_hours", as the screen that opened it gave it.
  */
 public class EditBusinessHoursActivity extends LocalizedActivity {
@@ -94,12 +94,32 @@
         finish();
     }
 
-    /** The minutes of the day that an HH:MM text gives, or -1. */
+    /** The minutes of the day that an HH:MM text gives, with or without an am or pm after it, or -1. */
     private static int minutes(String text) {
         // Examples: "9:30" gives 570, "24:00" gives 1440, and "24:30" gives -1. "9" lacks minutes
         // and "9:30:00" has three parts, so both give -1. Text that is empty or not numeric throws
         // and gives -1.
-        String[] parts = text.trim().split(":");
+        // With am or pm, in either case and with or without a space before it, the hours run from 1
+        // to 12 and the minutes may be left out: "9 am" gives 540, "5:30pm" gives 1050, "12am" gives
+        // 0 and "12 PM" gives 720, while "13pm" and "0am" give -1. Midnight as a closing time is
+        // still written "24:00", since "12am" gives 0.
+        String trimmed = text.trim();
+        boolean am = trimmed.regionMatches(true, trimmed.length() - 2, "am", 0, 2);
+        boolean pm = trimmed.regionMatches(true, trimmed.length() - 2, "pm", 0, 2);
+        if (am || pm) {
+            String[] parts = trimmed.substring(0, trimmed.length() - 2).trim().split(":");
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = parts.length == 1 ? 0 : parts.length == 2 ? Integer.parseInt(parts[1]) : -1;
+                if (hours < 1 || hours > 12 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return (hours % 12 + (pm ? 12 : 0)) * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        String[] parts = trimmed.split(":");
         try {
             int hours = Integer.parseInt(parts[0]);
             int minutes = parts.length == 2 ? Integer.parseInt(parts[1]) : -1;
